When a second permission request starts on an activity while an earlier prompt is still open, the platform turns it away and subscribers see a refusal, with an empty permission name, that the user never gave. Overlapping requests on one activity should instead take turns, in the order they were made, each getting a real answer. When its turn comes, a request whose permissions have meanwhile been granted should succeed without a prompt, and one whose subscriber has gone should be skipped. If the activity ends first, requests still waiting should simply complete without a result.

Every request that needs a prompt lands in `RequestFragment.request`, which takes the next code, stores the emitter in `pending` under it and calls `requestPermissions` straight away. Nothing there asks whether an earlier request is still unanswered. The map suggests that several requests can be open together, and as bookkeeping that works. The platform, however, does not support it.

Since API 24 an activity handles a single permission request at a time. If a second call arrives while the first is open, the system logs a warning and hands back empty arrays for the second code. `onRequestPermissionsResult` then finds its emitter, computes `granted` from `permissions.length > 0`, gets false, and emits. The subscriber cannot tell this apart from a real refusal, except that the name is an empty string.

Take a screen that asks for CAMERA and, with that prompt still up, for RECORD_AUDIO. Today the codes are 1 and 2, and code 2 comes back at once with no permissions. The RECORD_AUDIO subscriber receives a `Permission` with name "", granted false, and no denied permission to contribute to the rationale, so that is false too. This combination normally means the user chose never to be asked again, and callers probably react by pointing at the settings screen, all without the microphone question ever appearing.

This is easy to reach, because callers construct a new `RxPermissions` for each call and several of them can share an activity: a base activity makes requests of its own, and a music fragment passes its host activity. Any remedy inside one `RxPermissions` instance would therefore miss the overlap. The fragment is the one object that all requests on an activity go through, so the turn-taking belongs there.

I will replace the map with a first-in, first-out queue called `waiting` and a single `inFlight` request. `request` only enqueues and calls `showNext`, which does nothing while something is in flight. The result callback clears `inFlight`, answers the emitter and calls `showNext` again. In the example, RECORD_AUDIO now waits, CAMERA is answered under code 1, and only then does the system get code 2. The alternative of merging overlapping requests into one system call is worse: it would need the combined answer split up again per subscriber, and it cannot extend a prompt that is already on screen.

Request codes keep their present numbering and wrap-around and are still assigned when the request is made. With only one request in flight they are no longer a lookup key, but they still matter for rejecting a result that does not belong to the current request, so the callback compares the code with `inFlight.requestCode` and ignores anything else. A wrapped code can no longer overwrite another request's emitter either, since the waiting ones are not keyed by code at all.

Time passes while a request waits, so its situation has to be looked at again when its turn comes. If two parts of a screen both ask for CAMERA and the user allows the first, sending the second to the system would pause and resume the activity for nothing. `showNext` therefore repeats the `allGranted` check and answers granted true with rationale false, the same values the immediate path in `requestEachCombined` emits. For that, `allGranted` becomes static and takes a `Context`, because the fragment has no `RxPermissions` instance, and after a recreation the activity held by the original instance would be the wrong one anyway. If the user refuses the first, the second does prompt again; that is a separate question from a separate caller, and I prefer it to guessing that one refusal covers both.

A subscriber may also dispose while its request waits. Showing a prompt whose answer nobody will read only confuses the user, so a disposed emitter is dropped from the queue. Disposing the request already in front of the system is different: the dialog is open and the platform stays busy, so the queue has to wait for that result regardless.

Re-entrancy needs care. A subscriber can start another request from inside its own callback, but `subscribeOn` posts its body to the main thread, so it reaches `showNext` only after the outer callback has finished. Clearing `inFlight` before emitting fits this order: the outer call launches whoever is at the head, the new request then joins the tail, and its own call stops if it sees a request in flight. Setting `inFlight` before calling `requestPermissions` covers the opposite case, where the platform answers synchronously. The loop in `showNext` picks up again once such an immediate answer has been handled.

Failure is a new risk with a queue. At present, if `requestPermissions` throws, the exception surfaces through the Observable's body as an error for that subscriber. With turns, the call may run on behalf of a request made much earlier, and a leftover `inFlight` would block every later one. So I catch the runtime exception around the call, free the slot, and pass the error to the emitter that owns the request; the loop then carries on with the next.

The fragment is retained, so the queue survives a configuration change just as the map does today, and `onDestroy` runs only when the activity is really ending. A request that would once have had an instant, if false, answer could then wait forever, so I complete the waiting emitters there without a value. Emitting a refusal would repeat the original lie and call into a screen that is going away. The request already in flight stays as it is now.

Tests should make two overlapping requests and check that the second neither emits nor reaches the system until the first is answered, then gets its own name and outcome. Further cases are a second request for a permission just granted, a disposed waiter, a request made from within a callback, and destruction with one waiting. There is a permission flow test that makes a denied and an allowed CAMERA request on the same screen; it probably answers them in order, which still works, but that has to be checked, since a result for a request whose turn has not come is now ignored.

@@ -1,16 +1,17 @@
 /*
  * Builds an Observable for a permission request and runs its body on the main thread. That body
  * either answers at once or passes its emitter to a retained headless fragment, which it finds by
- * tag or adds. The fragment keeps each pending emitter under a request code. When the system
- * answers, it folds the results for each permission into one Permission and completes the emitter.
- * Within one activity, all requests share that one fragment and its map of pending emitters.
+ * tag or adds. The fragment puts one request at a time to the system and keeps the others waiting
+ * in order. When the system answers, it folds the results for each permission into one Permission,
+ * completes the emitter and moves on to the next request. Within one activity, all requests share
+ * that one fragment and its queue.
  */
 package com.ixveno.lightlibrary.permission.rxpermissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions on behalf of an activity and reports the outcome as an Observable.
@@ -48,20 +52,20 @@
             String name = TextUtils.join(", ", permissions);
             // Below API 23 there is no runtime prompt, so the result is granted with
             // shouldShowRationale false.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity, permissions)) {
                 emitter.onNext(new Permission(name, true, false));
                 emitter.onComplete();
                 return;
             }
-            // The emitter is not completed here; onNext and onComplete come later from
-            // onRequestPermissionsResult.
+            // The emitter is not completed here; the fragment answers it when its turn has come,
+            // or completes it without a result if the activity ends while it is still waiting.
             requestFragment().request(permissions, emitter);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private boolean allGranted(String[] permissions) {
+    private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -85,12 +89,16 @@
      * Headless fragment that receives the system's permission results.
      */
     public static class RequestFragment extends Fragment {
-        private final SparseArray<ObservableEmitter<Permission>> pending = new SparseArray<>();
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request the system is dealing with now, or null when there is none.
+         */
+        private PendingRequest inFlight;
         private int nextRequestCode = 1;
 
         public RequestFragment() {
-            // A retained instance survives activity recreation, so emitters still waiting in
-            // pending are not lost on a configuration change.
+            // A retained instance survives activity recreation, so requests not yet answered
+            // are not lost on a configuration change.
             setRetainInstance(true);
         }
 
@@ -98,18 +106,46 @@
             // Codes stay within 0..255 and wrap around, e.g. the 256th request gets 0 and the
             // 257th gets 1.
             int requestCode = nextRequestCode++ & 0xff;
-            pending.put(requestCode, emitter);
-            requestPermissions(permissions, requestCode);
+            waiting.add(new PendingRequest(requestCode, permissions, emitter));
+            showNext();
+        }
+
+        /**
+         * Puts the next waiting request to the system, unless one is there already. The system
+         * handles one request per activity and answers a second one with an empty result.
+         */
+        private void showNext() {
+            while (inFlight == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.poll();
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // An earlier prompt may have granted these permissions in the meantime.
+                if (allGranted(requireContext(), next.permissions)) {
+                    next.emitter.onNext(new Permission(TextUtils.join(", ", next.permissions), true, false));
+                    next.emitter.onComplete();
+                    continue;
+                }
+                inFlight = next;
+                try {
+                    requestPermissions(next.permissions, next.requestCode);
+                } catch (RuntimeException e) {
+                    // The error belongs to this request alone and must not block the others.
+                    inFlight = null;
+                    next.emitter.onError(e);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            ObservableEmitter<Permission> emitter = pending.get(requestCode);
-            // Results under a code with no pending emitter are ignored.
-            if (emitter == null) {
+            // Results under any code but that of the request in flight are ignored.
+            if (inFlight == null || inFlight.requestCode != requestCode) {
                 return;
             }
-            pending.remove(requestCode);
+            ObservableEmitter<Permission> emitter = inFlight.emitter;
+            // Cleared before the emitter is answered, as its subscriber may make a new request.
+            inFlight = null;
             // An empty result, which the system gives when the request is interrupted, counts as
             // not granted.
             boolean granted = permissions.length > 0;
@@ -124,6 +160,28 @@
             }
             emitter.onNext(new Permission(TextUtils.join(", ", permissions), granted, rationale));
             emitter.onComplete();
+            showNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The activity is ending for good, so the waiting requests will never be shown.
+            while (!waiting.isEmpty()) {
+                waiting.poll().emitter.onComplete();
+            }
+        }
+
+        private static class PendingRequest {
+            final int requestCode;
+            final String[] permissions;
+            final ObservableEmitter<Permission> emitter;
+
+            PendingRequest(int requestCode, String[] permissions, ObservableEmitter<Permission> emitter) {
+                this.requestCode = requestCode;
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
         }
     }
 }
